With translations enabled, a translated properties file only takes effect through getResource. getResources still lists just the plugin's or the package owner's files and never the translated one. getClassLoaderOfResource still names whichever loader holds the untranslated original. Code that enumerates resources, or that asks which loader to use for a bundle, therefore quietly loses the translation. Every resource lookup of the plugin loader should treat a file from the translation archive the same way getResource already does. Lookups that have no translation should keep returning exactly what they return today.

The loader has three public ways to answer a question about a resource: getResource, getResources and getClassLoaderOfResource. Only getResource calls findTranslation before anything else. Its own comment says a translated properties file wins over every other source, even over the package owner. The other two methods go straight to getPackageLoader, then to the owner, the plugin jars and the parent, and the translation map is never consulted. The class documentation claims that files in the translation archive replace resources of the same name. Today that holds for one method out of three.

Take a plugin loader created with translations switched on, which is how plugin loaders are built in this program. Say "com.inet.lib" is registered to the backend and the translation zip holds "com/inet/lib/Messages.properties". In getPackageLoader the dotted name "com.inet.lib.Messages.properties" drops "properties" and then "Messages", and lands on the backend. getResource returns the in-memory URL "translation:/<pluginId>/com/inet/lib/Messages.properties". getResources returns the backend's enumeration unchanged, so the translation never appears. getClassLoaderOfResource returns the backend as soon as the backend finds the file. A caller that then loads the bundle through the backend gets the untranslated text.

What I want is for both methods to agree with getResource. getResources should put the translated URL first and then whatever the existing search produces. getClassLoaderOfResource should answer "this loader" when the translation archive has the file. That answer is correct because getResource on this loader is exactly what serves the translation.

For getClassLoaderOfResource I do not need a URL, only the knowledge that the archive holds an entry under that name. findTranslation currently mixes two jobs. It decides whether a name is translatable and reads or reuses the cached map, and then it wraps the bytes in a URL with its own stream handler. I split the first job into a private getTranslationData that returns the bytes or null. findTranslation keeps the URL building and calls the new method. That way getClassLoaderOfResource does not create a throwaway URL and handler on every call, and the rules of the lookup stay in one place. Those rules are: only ".properties" names, only with translations on, a null map from readTranslation is not cached, and an empty map is cached. The comments about caching and about entry names move with the code unchanged, so they stay accurate.

In getClassLoaderOfResource the translation check has to come first, before the branch that hands the question to another DependencyClassLoader. That branch's comment says the other plugin loader's answer is final. That is still true for untranslated names. For a name our own archive translates, though, getResource would never ask the owner, so the loader that holds the resource is this one. I put a comment there so nobody mistakes the early return for a bypass of the delegation rule.

For getResources I keep today's selection logic exactly. The owner's resources replace the default search only when there is at least one, and the owner's results and the default results are never merged. I rewrite it so that the chosen enumeration ends up in one local variable instead of being returned from two places. Then, if findTranslation yields a URL, I build a list with that URL first, followed by everything in the chosen enumeration, and return Collections.enumeration of it. If there is no translation, the chosen enumeration goes back untouched. That detail matters: callers of untranslated names get the very same object as before, not an eagerly drained copy. Collections.list drains the enumeration, but only in the translated case, where the number of URLs is small.

Another option was to let the translation URL replace the whole enumeration instead of coming first. I reject that. getResources means "all of them", and callers that merge several files, or that want the original as a fallback, should still see the jar versions. Putting the translation first matches the precedence getResource already gives it, because a caller that takes the first element gets the same URL getResource returns. I also considered checking the translation inside getPackageLoader or in the owner. That is wrong, because the archive belongs to this plugin and the owner is often the backend or another plugin's loader with its own id.

The new imports are ArrayList, Collections and List from java.util, which sit next to the existing Enumeration, HashMap and Map imports. No other dependency is needed.

Now the edge cases. If translations is false, or the name does not end in ".properties", getTranslationData returns null at once and both methods behave exactly as today. If the plugin manager has no core plugin yet, readTranslation returns null. getTranslationData then returns null without caching, as findTranslation does now, so a later call tries again. If the archive is missing, the cached map is empty and every lookup falls through. If the name is translated but neither the owner nor the default search finds anything, getResources now returns an enumeration holding just the translation URL, where it used to return an empty one. That is the intended difference. If findTranslation cannot build the URL, it returns null and getResources falls back to the untranslated result. getClassLoaderOfResource would still answer this loader, because it only checks the bytes, and getResource on this loader would then fall through to the normal search. That failure is not expected in practice, since the URI is built from the plugin id and a resource name.

Under the new lines the earlier example gives this. getResources("com/inet/lib/Messages.properties") yields the translation URL first, then the backend's URL, if the backend has that file. getClassLoaderOfResource with the same path returns this loader instead of the backend. For "com/inet/lib/Other.properties", with no entry in the archive, both methods return exactly what they returned before. For "com/inet/lib/icon.png" nothing changes either, because the name is not a properties file.

clearTranslation keeps working for all three methods, because they all read through the same volatile field via getTranslationData. After a clear, the next properties lookup from any of them reads the archive again.

A test should cover a loader with translations on, a fake owner registered for a package, and an archive entry under that package. It should pin down that getResources returns the translation URL first and then the owner's URLs in their original order. It should check that getClassLoaderOfResource returns the loader itself, and that untranslated names and non-properties names give the same results as with translations off. Another case: a translated name that no jar contains still shows up in getResources as a single element.

Finally I update the comment at the top of the file and the class Javadoc. Both now say that getResource, getResources and getClassLoaderOfResource all consult the translation archive, instead of claiming it for getResource alone or describing a replacement that only one method performed.

@@ -3,7 +3,8 @@
  * prefixes. The loader registered for the longest matching prefix gets the request first; the JDK
  * platform loader and the plugin's own jars serve the rest. getPackageLoader does the prefix
  * lookup that loadClass, getResource, getResources and getClassLoaderOfResource share. With
- * translations on, getResource first looks in an in-memory copy of the plugin's translation zip.
+ * translations on, getResource, getResources and getClassLoaderOfResource first look in an
+ * in-memory copy of the plugin's translation zip.
  * readTranslation reads that copy lazily, the volatile translation field caches it and
  * clearTranslation drops it.
  */
@@ -18,8 +19,11 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -31,7 +35,8 @@
  * The class loader of a plugin. Classes and resources of a registered package are loaded by the class loader
  * registered for that package (the core, a dependency or this loader itself); all others come from the JDK and the
  * jars of the plugin. With translations enabled, the properties files of the translation archive of the plugin
- * (plugins/translation/&lt;id&gt;.translation.zip) replace the resources of the same name.
+ * (plugins/translation/&lt;id&gt;.translation.zip) replace the resources of the same name: getResources lists the
+ * translated file first and getClassLoaderOfResource reports this loader for it.
  */
 public class DependencyClassLoader extends URLClassLoader
 {
@@ -128,6 +133,12 @@
      */
     public @Nullable ClassLoader getClassLoaderOfResource( String path )
     {
+        if( getTranslationData( path ) != null )
+        {
+            // A translated properties file is served by getResource of this loader, even if
+            // another loader owns the package, so this loader holds it.
+            return this;
+        }
         // The path is turned into a dotted name so the same prefix table serves resources. The
         // file suffix becomes one more segment and is stripped first.
         ClassLoader loader = getPackageLoader( path.replace( '/', '.' ) );
@@ -227,18 +238,33 @@
     @Override
     public Enumeration<URL> getResources( String name ) throws IOException
     {
+        Enumeration<URL> urls = null;
         ClassLoader loader = getPackageLoader( name.replace( '/', '.' ) );
         if( loader != null && loader != this )
         {
             // The owner's resources replace the default search only if there is at least one; the
             // two results are never merged.
-            Enumeration<URL> urls = loader.getResources( name );
-            if( urls.hasMoreElements() )
-            {
-                return urls;
-            }
-        }
-        return super.getResources( name );
+            urls = loader.getResources( name );
+            if( !urls.hasMoreElements() )
+            {
+                urls = null;
+            }
+        }
+        if( urls == null )
+        {
+            urls = super.getResources( name );
+        }
+        URL translated = findTranslation( name );
+        if( translated == null )
+        {
+            return urls;
+        }
+        // A translated properties file comes first, like in getResource; the untranslated files
+        // follow in their original order.
+        List<URL> list = new ArrayList<>();
+        list.add( translated );
+        list.addAll( Collections.list( urls ) );
+        return Collections.enumeration( list );
     }
 
     /**
@@ -287,27 +313,7 @@
      */
     private URL findTranslation( String name )
     {
-        // Only .properties resources are ever translated, and only when the loader was created
-        // with translations enabled.
-        if( !translations || !name.endsWith( ".properties" ) )
-        {
-            return null;
-        }
-        Map<String, byte[]> entries = translation;
-        if( entries == null )
-        {
-            // A null result means the plugin manager has no core plugin yet. It is not cached, so
-            // the next call tries the archive again; an empty map, by contrast, is cached.
-            entries = readTranslation();
-            if( entries == null )
-            {
-                return null;
-            }
-            translation = entries;
-        }
-        // Zip entry names are matched against the full resource name, so an entry must be stored
-        // as, for example, "com/inet/x/Messages.properties".
-        byte[] data = entries.get( name );
+        byte[] data = getTranslationData( name );
         if( data == null )
         {
             return null;
@@ -343,6 +349,37 @@
             // If the URL can not be built, the lookup behaves as if there were no translation.
             return null;
         }
+    }
+
+    /**
+     * Get the content of a properties file in the translation archive of the plugin.
+     * 
+     * @param name the resource name
+     * @return the content of the translated file or null
+     */
+    private byte[] getTranslationData( String name )
+    {
+        // Only .properties resources are ever translated, and only when the loader was created
+        // with translations enabled.
+        if( !translations || !name.endsWith( ".properties" ) )
+        {
+            return null;
+        }
+        Map<String, byte[]> entries = translation;
+        if( entries == null )
+        {
+            // A null result means the plugin manager has no core plugin yet. It is not cached, so
+            // the next call tries the archive again; an empty map, by contrast, is cached.
+            entries = readTranslation();
+            if( entries == null )
+            {
+                return null;
+            }
+            translation = entries;
+        }
+        // Zip entry names are matched against the full resource name, so an entry must be stored
+        // as, for example, "com/inet/x/Messages.properties".
+        return entries.get( name );
     }
 
     /**
